The context base class spells out the same walk over its registered holders five times: for restart, network error, refresh, load finished and clear. Each walk has to copy the holder set first, because a callback may register or unregister a holder, yet the rule is explained at only one of them. Whoever adds or changes a notification has to remember it. The rule should be stated and carried out in one place that every notification relies on. Subclasses must notice nothing: same methods, same callbacks, same filtering, and same unregister-then-destroy order when clearing.

There are five loops over contextHolders here: in runOnRestart, runOnNetworkError, runOnRefresh, the filtered runOnLoadFinished, and clear. Each one builds a new HashSet from contextHolders.keySet() and iterates that instead of the map. The only thing that really differs between them is what happens to each holder, so the rest is the same line written out again and again.

The copy is not decoration. clear calls unregister on every holder it visits, and a holder's own callback may register or unregister something too. Walking the live key set while the map changes underneath would normally end in a ConcurrentModificationException on the next step. At present that reason is given only in runOnRestart, in a comment that speaks for every runOn loop from inside one of them. clear depends on the copy most directly and says nothing about it.

The loops have also drifted apart in small ways. Three of them type the copy as HashSet<ContextHolder<T>>, while the filtered one and clear use HashSet<E>. The variable is contextHolder in four of them and holder in the fifth. None of this is a bug, but it makes a reader stop and check whether the difference means anything. It does not: E extends ContextHolder<T>, so every callback used here can be called on an E.

I want one private method, forEachHolder, that takes the copy, walks it and hands each holder to an action. The action is a small private interface, HolderAction, with a single run method. The comment about copying moves onto forEachHolder, where it covers clear as well as the runOn methods. After that, each notification says only what it does to one holder.

The obvious alternative is a helper that just returns the copied set, leaving the five for statements in place. It is shorter, and I did weigh it. But each method would still own a loop, and a sixth one could go straight to contextHolders.keySet() and look perfectly normal next to its neighbours. Handing over an action leaves a single loop in these methods, so the safe way is also the way a new notification will naturally be copied. The cost is some anonymous-class ceremony. The file already takes this approach with Filter<E>, an interface with one method passed into a loop, and its spelled-out type arguments suggest an older language level, so I stay away from lambdas.

Take two holders, A and B, where A's onRestart unregisters B, and suppose A comes first. Today the copy is {A, B}; A is called, the map shrinks to {A}, and B still gets onRestart because it is in the copy. With forEachHolder the copy is again {A, B}, the map again shrinks to {A}, and B is again called. A holder registered during the pass is absent from the copy in both cases, so this pass does not reach it. The set is still a HashSet filled from the same keys, so I expect the visiting order to stay as it is too.

For the filtered delivery, take the same two holders and a filter that accepts only A. Now, filter.filter returns true for A and false for B, so only A gets onLoadFinished(data). With the test moved into the action the result is the same, and a null filter still short-circuits and serves both. I keep that condition inside this one action rather than giving forEachHolder a filter parameter, because the other four callers would then have to pass a null that means nothing to them.

clear needs the most care, since order matters there. For each holder, unregister has to run before onContextDestroyed, and both have to finish before the next holder is handled. Keeping both calls in one action preserves that: with A and B the sequence is unregister A, destroy A, unregister B, destroy B, or the same pairs with B first. Splitting it into two passes would unregister everyone before anyone heard about it, which is a different behaviour. Inside the anonymous class, unregister still resolves to the context's method, because HolderAction declares only run.

The anonymous classes capture inForeground, data and filter, so those parameters become final. That is not part of a method's signature, so subclasses calling runOnNetworkError(inForeground), runOnRestart() or runOnLoadFinished(data) compile as they do now. The helper and its interface are private, so nothing new reaches subclasses. An exception thrown by a callback still leaves the loop at once and skips the remaining holders, as it does today.

A test should pin the behaviour rather than the helper. I would use a small concrete subclass with recording holders and check three things: a holder that unregisters another during onRestart causes no exception and the other is still called; a filter limits onLoadFinished to the accepted holders while null reaches all; and clear gives each holder its unregistration before onContextDestroyed and leaves none registered. All three should hold before and after the change.

@@ -85,24 +85,45 @@
     public void notifyAppSetupChange(AppDataSetup lastDataSetup) { }
 
 
-    protected final void runOnRestart(){
-        // Each runOn loop iterates a copy of the keys, so a callback that registers or unregisters
-        // a holder does not change the map mid-iteration.
-        for (ContextHolder<T> contextHolder : new HashSet<ContextHolder<T>>(contextHolders.keySet())) {
-            contextHolder.onRestart();
+    /**
+     * Runs the action on every registered holder. Iterates a copy of the keys, so an action that
+     * registers or unregisters a holder does not change the map mid-iteration.
+     */
+    private void forEachHolder(HolderAction<E> action) {
+        for (E contextHolder : new HashSet<E>(contextHolders.keySet())) {
+            action.run(contextHolder);
         }
     }
 
-    protected final void runOnNetworkError(boolean inForeground){
-        for (ContextHolder<T> contextHolder : new HashSet<ContextHolder<T>>(contextHolders.keySet())) {
-            contextHolder.onNetworkError(inForeground);
-        }
+    private interface HolderAction<E> {
+        void run(E contextHolder);
+    }
+
+    protected final void runOnRestart(){
+        forEachHolder(new HolderAction<E>() {
+            @Override
+            public void run(E contextHolder) {
+                contextHolder.onRestart();
+            }
+        });
+    }
+
+    protected final void runOnNetworkError(final boolean inForeground){
+        forEachHolder(new HolderAction<E>() {
+            @Override
+            public void run(E contextHolder) {
+                contextHolder.onNetworkError(inForeground);
+            }
+        });
     }
 
     protected final void runOnRefresh(){
-        for (ContextHolder<T> contextHolder : new HashSet<ContextHolder<T>>(contextHolders.keySet())) {
-            contextHolder.onRefresh();
-        }
+        forEachHolder(new HolderAction<E>() {
+            @Override
+            public void run(E contextHolder) {
+                contextHolder.onRefresh();
+            }
+        });
     }
 
     protected final void runOnLoadFinished(){
@@ -114,13 +135,16 @@
         runOnLoadFinished(data, null);
     }
 
-    protected final void runOnLoadFinished(T data, Filter<E> filter){
-        for (final E holder : new HashSet<E>(contextHolders.keySet())){
-            // A null filter delivers to every holder.
-            if(filter == null || filter.filter(holder)){
-                holder.onLoadFinished(data);
+    protected final void runOnLoadFinished(final T data, final Filter<E> filter){
+        forEachHolder(new HolderAction<E>() {
+            @Override
+            public void run(E contextHolder) {
+                // A null filter delivers to every holder.
+                if(filter == null || filter.filter(contextHolder)){
+                    contextHolder.onLoadFinished(data);
+                }
             }
-        }
+        });
     }
 
     protected interface Filter<E> {
@@ -132,10 +156,13 @@
     public final void clear() {
         // Each holder is unregistered first, which runs unregisterImpl and, for the last one, the
         // PAUSE log, before it hears onContextDestroyed.
-        for (E contextHolder : new HashSet<E>(contextHolders.keySet())) {
-            unregister(contextHolder);
-            contextHolder.onContextDestroyed();
-        }
+        forEachHolder(new HolderAction<E>() {
+            @Override
+            public void run(E contextHolder) {
+                unregister(contextHolder);
+                contextHolder.onContextDestroyed();
+            }
+        });
     }
 
     @Override
